Full-screen switching always forces the activity into one fixed landscape orientation on the way in and into portrait on the way out. A user holding the phone the other way round gets the picture upside down until they turn it, a tall video gets squeezed sideways, and an activity that is normally landscape or sensor-driven is snapped to portrait when full screen ends. Hosts should be able to choose both the orientation used in full screen and the one returned to afterwards. Without any setting, today's landscape and portrait behaviour must stay exactly as it is.

Today toggleFullScreen first returns early for a null or finishing activity and then asks the player whether full screen is on. If it is, it requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and calls stopFullScreen. Otherwise it requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and calls startFullScreen. Both orientations are written into the method, so nothing outside the wrapper can change them. The player components only hold the wrapper and call toggleFullScreen(activity) from their full-screen button, so the wrapper is the one place where this choice can be made.

The fixed values cause three problems. LANDSCAPE is a single landscape side, so a device held the other way ends up upside down; SENSOR_LANDSCAPE would accept either side. A tall video gains nothing from being turned sideways and might be better kept in portrait while full screen. And on exit the activity always gets PORTRAIT, even when the host screen is itself landscape or has no fixed orientation.

My plan is to keep two int fields on the wrapper. One is the orientation to request on entering full screen, starting at SCREEN_ORIENTATION_LANDSCAPE. The other is the orientation to request on leaving, starting at SCREEN_ORIENTATION_PORTRAIT. Each gets a public setter and getter. toggleFullScreen requests whichever field fits the branch instead of a constant. Because the starting values are exactly the constants used now, any caller that never calls a setter sees no change at all.

I thought about reading activity.getRequestedOrientation() before entering full screen and restoring it on exit. That reads nicely, but it changes what happens for everyone: an activity with no stated orientation would go back to sensor-driven rotation instead of portrait. It also fails when full screen was started through the player directly, because then nothing was saved. A value the host sets itself is predictable and leaves the default path alone. I also looked at limiting the entry value to landscape variants and dropped the idea, because keeping portrait for tall videos is one of the reasons to add the option. The values are stored as they are passed. They are meant to be ActivityInfo.SCREEN_ORIENTATION_ constants, and the Javadoc says so.

The class comment says setMediaPlayer makes a new wrapper for every player, and BaseVideoController does build it with new ControlWrapper(mediaPlayer, this). So these settings belong to one wrapper and go back to their defaults when the player changes. The two final references stay final, so the class comment about them remains true. I note in the setter's Javadoc that the setting is per wrapper. A host that swaps players probably has to set it again after attaching, and that still has to be checked against how components get their wrapper.

For edge cases: the early return for a null or finishing activity stays first, so no orientation is requested in that case. The orientation is still requested before the player switches, which keeps the comment about ordering true. If a host sets the same value for both, the button still toggles full screen and only leaves the rotation as it was. The decision still comes from the player's isFullScreen, not from the stored values, so full screen entered some other way is left through the exit orientation in the usual way. The Javadoc on toggleFullScreen speaks of landscape and portrait directly, so it has to say that those are now only the defaults.

A test should pin the defaults. With a fresh wrapper and the player not in full screen, a tap should request SCREEN_ORIENTATION_LANDSCAPE and call startFullScreen. With the player in full screen, it should request SCREEN_ORIENTATION_PORTRAIT and call stopFullScreen. The other case to cover is a set value: after setFullScreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE), a tap out of full screen should request SENSOR_LANDSCAPE. After setNormalOrientation(SCREEN_ORIENTATION_UNSPECIFIED), a tap in full screen should request UNSPECIFIED. A finishing activity should still see no request.

Here is one example. A host calls setFullScreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) and the user taps while the player is not full screen. Today the activity receives SCREEN_ORIENTATION_LANDSCAPE. With the setting it receives SENSOR_LANDSCAPE, and then startFullScreen runs in both cases. Another host calls setNormalOrientation(SCREEN_ORIENTATION_LANDSCAPE) for a landscape-only screen and the user leaves full screen. Today that request is PORTRAIT. Afterwards it is LANDSCAPE, followed by stopFullScreen as before.

@@ -16,6 +16,11 @@
 
     private final MediaPlayerControl mPlayerControl;
     private final BaseVideoController mController;
+
+    /** Orientation requested on entering full screen. */
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /** Orientation requested on leaving full screen. */
+    private int mNormalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     public ControlWrapper(MediaPlayerControl playerControl, BaseVideoController controller) {
         mPlayerControl = playerControl;
@@ -78,7 +83,35 @@
     }
 
     /**
-     * Enters or leaves full screen, turning the activity to landscape or back to portrait.
+     * Sets the orientation requested on entering full screen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values. Landscape by default; SENSOR_LANDSCAPE lets either
+     * landscape side be used, PORTRAIT keeps tall videos upright. The value belongs to this
+     * wrapper, so it has to be set again after a new player is attached.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+    }
+
+    public int getFullScreenOrientation() {
+        return mFullScreenOrientation;
+    }
+
+    /**
+     * Sets the orientation requested on leaving full screen, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values. Portrait by default. The value belongs to this
+     * wrapper, so it has to be set again after a new player is attached.
+     */
+    public void setNormalOrientation(int orientation) {
+        mNormalOrientation = orientation;
+    }
+
+    public int getNormalOrientation() {
+        return mNormalOrientation;
+    }
+
+    /**
+     * Enters or leaves full screen, turning the activity to the full-screen orientation or back
+     * to the normal one (landscape and portrait unless set otherwise).
      */
     public void toggleFullScreen(Activity activity) {
         // With no activity, or one that is finishing, nothing changes.
@@ -88,10 +121,10 @@
         // The player, not the activity, says whether full screen is on; the orientation is
         // requested before the player switches.
         if (isFullScreen()) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(mNormalOrientation);
             mPlayerControl.stopFullScreen();
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(mFullScreenOrientation);
             mPlayerControl.startFullScreen();
         }
     }
